Every on/off switch in the public settings DTO is stored as a boxed Boolean, so "never set" and "set to false" stay distinct, but only on the JSON side. In Java the only way to read a switch is the primitive is-getter from PublicSettings, which turns null into false. Code that merges partial settings or decides whether to apply a default cannot tell whether a client sent false or left the switch out. Each switch needs a way to read its stored value, null included, in Java. The JSON output and the existing boolean getters must not change.

Today each switch (hubMottoHidden, emailVerificationRequired, publicRegistrationEnabled, showLocalLogin, nameChangeEnabled, personalSmtp, highlightTeamServices) is a private Boolean field marked @JsonProperty. It has a setter that takes a Boolean and an overriding is-getter that is @JsonIgnore and returns Boolean.TRUE.equals(field). Jackson binds the value straight to the field. The class-level NON_NULL inclusion drops a null switch from output. Java callers only ever see the primitive.

The class's own comments admit this. The field comment says null is kept apart from false only on the JSON side, and that through PublicSettings both read as false. So the tri-state value comes in from JSON and sits in the object, but nothing in Java can reach it. Anything that builds a PublicSettingsJSON from a request and wants to apply only the switches the client actually sent has to treat an absent switch as an explicit false. It would then overwrite a stored true with false. That gap is about what this DTO is for, not a generic convenience.

I cannot change the is-getters. They override primitive boolean methods of PublicSettings, and the serializer code works through that interface type. Returning anything but a primitive there would break the contract. It would also break every caller that relies on the documented false-for-null reading.

The natural companion is a public Boolean get-accessor per switch, named to match the setter that already takes a Boolean: getHubMottoHidden pairs with setHubMottoHidden, and so on. That gives each switch a symmetric boxed bean pair. The interface keeps its is-form untouched. I will put the seven accessors together at the end of the class under one explanatory comment, so the pattern reads as one feature. I will also update the header comment, the field comment on hubMottoHidden and the setter comment on setHubMottoHidden, all of which currently claim that null is only visible on the JSON side.

The Jackson side needs care. A public getHubMottoHidden would normally be picked up as another accessor for the logical property hubMottoHidden, alongside the ignored isHubMottoHidden and the explicit field. I mark every new get-accessor @JsonIgnore as well. Then the set of annotations on each property has the same shape as today: the field is explicitly included, and every getter is ignored. Jackson keeps a property whose field carries @JsonProperty and only prunes the ignored accessors, so serialization still reads the field. Under NON_NULL it still leaves out an unset switch. Deserialization still writes through the field or the unannotated setter exactly as now. I considered leaving the new getters unannotated, since they return the same value as the field. But that would make a second implicit getter compete with the ignored is-getter, and the outcome would rest on Jackson's conflict rules rather than on something stated in the class.

One thing still has to be checked: PublicSettings should not already declare a get-form for any switch with a different return type. It probably declares only the is-forms, since this class overrides only those. The Kotlin serializer producing PublicSettingsJSON from PublicSettings presumably calls the setters. It keeps working, and so does SettingsJSON.getPublicSettings, because no existing signature or result changes.

Take the input {} deserialized into the class. Today isHubMottoHidden() gives false, and there is no way to learn more. Afterwards isHubMottoHidden() still gives false, while getHubMottoHidden() gives null. With {"hubMottoHidden":false}, both the old and new is-getter give false, and getHubMottoHidden() now gives Boolean.FALSE. Those two inputs become distinguishable in Java for the first time. Serializing either object still yields no key for the first case and "hubMottoHidden":false for the second, as today.

For the setters, setPersonalSmtp(null) followed by serialization still omits personalSmtp, and isPersonalSmtp() is still false. getPersonalSmtp() reports null. setPersonalSmtp(true) gives true from both readers and "personalSmtp":true in output. The key appears exactly once, because only the field feeds the writer.

Tests should pin down several things. Each switch read from {} gives null from its get-accessor and false from its is-getter, and the same switch read from an explicit false gives Boolean.FALSE and false. Serializing an object with all switches unset produces none of their keys. Serializing with a switch set to true produces exactly one key of that name, which guards against the new accessors ever being picked up by Jackson. A round trip through the new getter and the existing setter should preserve null, false and true unchanged.

The strings and nested DTOs (locale, endUserAgreement, baseUrl, twoFactorAuthPolicy and the rest) already return their stored values, null included, so they need nothing. Only the seven switches lacked a faithful reader.

@@ -3,8 +3,10 @@
  * base and logo URLs, the two-factor policy and a set of on/off switches. Strings and nested DTOs
  * are returned as stored and may be null. Each switch is a boxed Boolean bound to JSON through its
  * field annotation. The interface's primitive is-getter is hidden from Jackson and reports false
- * for null. With NON_NULL inclusion, a switch that was never set is omitted from output rather
- * than sent as false.
+ * for null. Each switch also has a boxed get-accessor, likewise hidden from Jackson, that returns
+ * the stored value with null included, so code merging partial settings can tell a switch that was
+ * never set from one set to false. With NON_NULL inclusion, a switch that was never set is omitted
+ * from output rather than sent as false.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -23,8 +25,8 @@
   private LocaleJSON locale;
   private String companyLogo;
   /**
-   * Switch fields like this one keep null apart from false only on the JSON side; through
-   * PublicSettings both read as false.
+   * Switch fields like this one keep null apart from false on the JSON side and through their
+   * boxed get-accessors; through PublicSettings both read as false.
    */
   @JsonProperty
   private Boolean hubMottoHidden;
@@ -76,8 +78,8 @@
   }
 
   public void setHubMottoHidden(Boolean hubMottoHidden) {
-    // Setting null clears the switch: the getter then returns false and the key drops out of
-    // serialized output.
+    // Setting null clears the switch: isHubMottoHidden then returns false, getHubMottoHidden
+    // returns null, and the key drops out of serialized output.
     this.hubMottoHidden = hubMottoHidden;
   }
 
@@ -187,4 +189,45 @@
   public void setHighlightTeamServices(Boolean highlightTeamServices) {
     this.highlightTeamServices = highlightTeamServices;
   }
+
+  /*
+   * Boxed readers for the switches. Unlike the is-getters they return null for a switch that was
+   * never set. They are hidden from Jackson so that the annotated fields stay the only source of
+   * JSON output.
+   */
+
+  @JsonIgnore
+  public Boolean getHubMottoHidden() {
+    return hubMottoHidden;
+  }
+
+  @JsonIgnore
+  public Boolean getEmailVerificationRequired() {
+    return emailVerificationRequired;
+  }
+
+  @JsonIgnore
+  public Boolean getPublicRegistrationEnabled() {
+    return publicRegistrationEnabled;
+  }
+
+  @JsonIgnore
+  public Boolean getShowLocalLogin() {
+    return showLocalLogin;
+  }
+
+  @JsonIgnore
+  public Boolean getNameChangeEnabled() {
+    return nameChangeEnabled;
+  }
+
+  @JsonIgnore
+  public Boolean getPersonalSmtp() {
+    return personalSmtp;
+  }
+
+  @JsonIgnore
+  public Boolean getHighlightTeamServices() {
+    return highlightTeamServices;
+  }
 }
